When the screen is recreated, for example after a device rotation or after the system kills and restores the app, the daily lessons view jumps back to today. The day the user had picked with the arrows or the date picker is lost. So is an archive-based session: the saved start values were already cleared from preferences the first time, and the fragment keeps no state of its own. After recreation the same day should be shown and loaded again, through the same loading path as before, whether that was the normal path or the archive one.

Today the fragment builds a fresh Calendar set to the current moment in onCreateView. onViewCreated then picks a start day from UserPreferences in a fixed order. A last-lesson date combined with the all-notes flag comes first. The archive date comes second, and it also sets hasSavedDate to true. If neither applies, presenter.loadTodayLesson runs. Both saved-value branches clear what they used and save the user straight away, so the start date is one-shot by design. After that, the only record of the selected day is the calendar field, and the only record of archive mode is the hasSavedDate field.

This is where recreation goes wrong. The fragment is constructed with a plain no-argument constructor by its parent, and the fragment manager probably re-instantiates it on a configuration change or after process death. The new instance gets a new calendar set to today and hasSavedDate at its default of false. Because the preferences were already cleared, onViewCreated falls through to loadTodayLesson. Suppose the user opened an archive day, stepped forward once and then rotated the device. They land on today's lesson, and the arrows now use loadLesson instead of loadLessonById. Nothing in the user's own choice caused that change of mode.

The platform already passes a Bundle to onCreateView and onViewCreated for this purpose, and the fragment has not been using it. I want to write two values in onSaveInstanceState: the calendar's time in milliseconds and the hasSavedDate flag. Then I read them back when the view is recreated. A long and a boolean are cheap, they survive process death, and they need no new stored format in UserPreferences. I do not want to keep writing the selected day back into preferences. That would break the one-shot meaning the existing branches deliberately give those values, and the next fresh visit would reopen an old day.

I restore in onCreateView, right after the calendar is created, by setting its time from the saved millis and setting hasSavedDate from the saved boolean. Doing it there means the calendar already holds the right day before onViewCreated builds the date-set listener or formats any label, so nothing ever sees today by mistake. The existing comment there says onViewCreated may move the calendar to a saved date. I rewrite it so it also covers the restored day.

In onViewCreated the restored case has to win over the preference branches, so it becomes the first condition of the chain. I check the same key on savedInstanceState that onCreateView checked. Both callbacks receive the same Bundle, so the two checks always agree. When the key is present, I call a small helper that reloads the restored day and refreshes the label. The preference branches are left exactly as they are, so fresh visits behave the same and the one-shot clearing still happens only on them. A helpful side effect is that the preferences are not touched at all on recreation, which is correct because they were already cleared.

The helper picks the loader the same way the navigation methods do. In archive mode it calls loadLessonById with the temporary speaking id read from UserPreferences. The archive branch's comment says that id is deliberately left stored and read on each step, so it is still there after recreation. Otherwise it calls loadLesson. There is one refinement. If the restored day is today and archive mode is off, I call loadTodayLesson instead. That is exactly what a fresh start would have done, so someone who never left today sees the same request after a rotation as before. For the label I pass null to updateDateLabel with the usual single-space type, so it formats the calendar as dd.MM.yyyy. That is how the picker and the arrows refresh it already.

The date string matters because it goes to the server. Navigation builds it three ways today: previousDay pads month and day, the picker pads only the month, and nextDay pads nothing. I leave all three alone, since changing what they send is not part of this task. For the restored load I use the padded yyyy-MM-dd form, the same shape the two preference branches produce from their eight-digit values and that previousDay sends. Those are the forms the initial loads already rely on. String.format with Locale.US and %04d-%02d-%02d produces it in one step, with ASCII digits whatever the device locale. Locale is already imported, so I need no new import.

The today check compares YEAR and DAY_OF_YEAR of the calendar with a fresh Calendar.getInstance(). That avoids any worry about the hour and minute the calendar carries. Those fields come from the moment it was first created, because the picker and the arrows only ever change year, month and day. Saving the full millis keeps that time of day too, which does no harm.

On the saving side, onSaveInstanceState calls super first, then writes both values, but only when calendar is not null. The calendar is created in onCreateView. If the fragment were saved before its view ever existed, there would be no selected day worth keeping, and skipping the write simply leaves the normal start-up path for next time. When the view is destroyed because the fragment goes onto the back stack, the calendar field still holds the last day, so a later save still records it correctly.

Two examples. First, normal mode: the user picks 7 March 2024 in the picker and rotates the device. Now the new instance shows today's date and calls loadTodayLesson. With the restore, the calendar is set back to 7 March 2024, hasSavedDate stays false, loadLesson receives "2024-03-07" and the label reads "07.03.2024". Second, archive mode: the archive value "20240115" loads the 15th, the user taps next, and then the process is killed and restored. Now the view lands on today with archive mode off. With the restore, the calendar is the 16th, hasSavedDate is true, loadLessonById receives "2024-01-16" with the stored temporary speaking id, and later arrow taps keep using loadLessonById.

There are a few edge cases. A restored day that is today in archive mode still goes through loadLessonById, because archive mode decides the loader before the today shortcut is considered. A restored day at a month or year boundary needs no special care, because it is just millis. If the user changes the system date between save and restore, the today check compares against the new date. That only decides between loadTodayLesson and loadLesson for the same calendar day, which seems fine. errorCount is not saved. Its comment says it spans the fragment instance, and a recreated screen getting fresh retries seems acceptable.

Some comments have to stay true. The header comment describes the start-date order, so it should mention that a restored day comes first. The field comment on hasSavedDate says it is set only from the archive value, which will no longer be true, so I reword it to include restoration. The two Bundle keys become private static final strings next to that field, so the save and restore sides cannot drift apart.

Tests should pin down a few things. After saving and recreating with a picked day in normal mode, loadLesson gets the padded date and the preference branches are not entered. In archive mode, loadLessonById is used and the flag stays set across recreation, so a following next tap also goes through loadLessonById. A restored today outside archive mode calls loadTodayLesson. A save with a null calendar writes nothing, and a fresh start with no Bundle still follows the preference branches and clears them as before.

Nothing that callers rely on changes. The parent still creates the fragment with the no-argument constructor and gets the same behaviour on a first show. The public methods, the presenter calls on navigation and the stored preference values all keep their current shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's speaking lessons and lets the user move between days, with
- * DailySpeakingPresenterImpl loading the data. On view creation it picks a starting date from
- * values saved in UserPreferences: a last-lesson date first, then an archive date, otherwise
- * today. It asks the presenter to load that date and clears the saved value it used. A shared
+ * DailySpeakingPresenterImpl loading the data. On view creation it picks a starting date: a day
+ * restored from the saved instance state first, then values saved in UserPreferences (a
+ * last-lesson date, then an archive date), otherwise today. It asks the presenter to load that
+ * date and clears the preference value it used, if any. A shared
  * Calendar holds the selected day, and the date picker and the previous/next arrows change it,
  * reload through the presenter and refresh the label. Results come back through the
  * DailyLessonView methods, and each one builds a new adapter that can ask this fragment, as its
@@ -82,9 +83,15 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     ImageView dateImage, previousDayButton, nextDayButton;
     /**
-     * Set only when the start date came from the archive value. While it is true, every date
-     * change reloads through loadLessonById with the user's temporary speaking id instead of
-     * loadLesson.
+     * Bundle keys for the selected day and the archive flag, so a recreated screen returns to the
+     * same day through the same loader.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HAS_SAVED_DATE = "state_has_saved_date";
+    /**
+     * Set when the start date came from the archive value, or restored from the saved instance
+     * state of such a session. While it is true, every date change reloads through loadLessonById
+     * with the user's temporary speaking id instead of loadLesson.
      */
     boolean hasSavedDate = false;
     /**
@@ -106,9 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.today_lesson_fragment, null);
         connectionChecker = new ConnectionDetector(getActivity());
-        // Starts at the current day. onViewCreated may move it to a saved date before the first
-        // label update.
+        // Starts at the current day, or at the day selected before the screen was recreated.
+        // Otherwise onViewCreated may move it to a saved date before the first label update.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            hasSavedDate = savedInstanceState.getBoolean(STATE_HAS_SAVED_DATE, false);
+        }
 
         return view;
     }
@@ -166,8 +177,12 @@
         };
         // The presenter must exist before any of the load calls below.
         presenter = new DailySpeakingPresenterImpl(this);
+        // A restored day wins over the preference values, which were already cleared on the
+        // first creation. onCreateView has already moved the calendar and the archive flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            reloadRestoredDay();
         // stored dates are in yyyyMMdd form
-        if (UserPreferences.getInstance().getUser().getLastLessonDate() != 0 && UserPreferences.getInstance().getUser().isAllNotesClicked()) {
+        } else if (UserPreferences.getInstance().getUser().getLastLessonDate() != 0 && UserPreferences.getInstance().getUser().isAllNotesClicked()) {
             String lastLessonDate = String.valueOf(UserPreferences.getInstance().getUser().getLastLessonDate());
             // Characters 0-4, 4-6 and 6-8 become year, month and day joined by dashes, so an
             // eight-digit value turns into yyyy-MM-dd.
@@ -246,6 +261,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a calendar no day was selected yet, so nothing is kept and the next creation
+        // follows the normal start-up order.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_HAS_SAVED_DATE, hasSavedDate);
+        }
+    }
+
     public void showSpeakingLessons(List<SpeakingLessonList> speakingLessons){
         // Requires the host to be MainActivity, because the cast throws otherwise. A detached
         // fragment or a null list does nothing.
@@ -341,6 +367,30 @@
             presenter.loadLesson( (calendar.get(Calendar.YEAR) + "-" + ( (calendar.get(Calendar.MONTH) + 1) > 9 ? calendar.get(Calendar.MONTH) + 1 : "0" + (calendar.get(Calendar.MONTH) + 1)) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH))));
             updateDateLabel(null, " ");
         }
+    }
+
+    private void reloadRestoredDay() {
+        // Archive sessions keep loading by id. Otherwise today goes through loadTodayLesson, as on
+        // a fresh start, and any other day through loadLesson.
+        if (hasSavedDate) {
+            presenter.loadLessonById(formatSelectedDay(), UserPreferences.getInstance().getUser().getTmpSpeakingId());
+        } else if (isSelectedDayToday()) {
+            presenter.loadTodayLesson();
+        } else {
+            presenter.loadLesson(formatSelectedDay());
+        }
+        updateDateLabel(null, " ");
+    }
+
+    private String formatSelectedDay() {
+        // Padded yyyy-MM-dd, the same form the start-up branches build from stored dates.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isSelectedDayToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
